The landscape size setup in the renderer's surface-change handling is hard to follow. It is nested two levels deep, and its indentation is off. It orders the physical display size with two separate if/else ladders but orders the stored surface size with a swap, even though both do the same thing. It also repeats the long path to the stored width and height and asks the view for its display twice. The goal is a flat, readable version where both sizes clearly go through one shared rule. The values passed to native initialization must stay exactly the same.

Right now onSurfaceChanged wraps all of its work in two nested ifs. The outer one checks the static isSurfaceCreated flag. The inner one requires pWidth > pHeight. Inside, the body sits one indentation level deeper than its braces suggest. That makes it look as though a third block encloses it, which is not the case. The body has four jobs. It clears the flag and resets m_LastTickInNanoSeconds. It obtains a physical size, either from getRealSize on KitKat and later with a display, or from the stored m_ScreenWidth and m_ScreenHeight. It orders both the physical size and the stored size as landscape. Finally it calls nativeOnSurfaceCreated followed by nativeOnSurfaceChanged.

The awkward part is the landscape ordering, which is written twice in two different styles. For the physical size there is one if/else that picks real_width as the larger of screenSize.x and screenSize.y. A second if/else then picks real_height by asking whether x was the one chosen. For the stored size the code copies width and height into locals and swaps them when the height is larger. Both produce the larger side first and the smaller side second. A reader has to trace the two versions separately to see that, and to see that they agree on a square size.

Working through the first ladder carefully: if x > y, real_width is x and real_height is y. If x < y, real_width is y, and since x differs from it, real_height is x. If x == y, the else branch makes real_width equal to y. Then x == real_width holds, so real_height is y. Every case comes out as (max, min). The swap gives the same result: it swaps only when height > width, so a square or already-landscape size passes through unchanged. One pure function returning Math.max first and Math.min second reproduces both.

I will add a small private static helper, toLandscape. It takes a width and a height and returns a Point with the larger side in x and the other in y. Point is already imported, and its two-int constructor is standard Android. Returning a Point keeps the pair together without extra locals and matches how the method already carries screenSize. A plain int array was possible, but Point reads better and is the type already in hand. I am placing the helper next to setScreenWidthAndHeight because it is about sizes too, and I am keeping it private because no other file needs it.

The second simplification is the nesting. The condition "flag set and surface landscape" becomes a guard at the top: if the flag is clear or pWidth <= pHeight, the method returns. The inverse of pWidth > pHeight is pWidth <= pHeight, so a square surface still counts as not landscape and still leaves the flag set. This matches the old inner test exactly. The old comment about a portrait change keeping the flag set for a later landscape change still holds, so I fold it into the comment above the guard.

Third, the stored size is read through iglGLSurfaceView.m_iglGLSurfaceView.m_iglRenderer four times in the old code. Two of those reads are in the fallback branch and two are in the ordering section, so four field reads in all. I will keep reading through the static view's renderer rather than through this. The doc comment on m_ScreenHeight says onSurfaceChanged does exactly that, and I do not want to change which object is consulted. I will hold the view in a local and read the two stored values once into storedWidth and storedHeight. The fallback then becomes simple: screenSize starts as a Point holding the stored size, and getRealSize overwrites it when it applies.

Fourth, the old condition calls getDisplay() once to test for null and again to call getRealSize. I will call it once and keep the result in a local Display. That needs an import of android.view.Display, the only new import. I am also keeping the SDK check outside the display lookup, so getDisplay is still only called on KitKat and later, as before. The combined old condition also never called getDisplay on earlier versions, because of short-circuit evaluation.

A caller could notice one difference from the single getDisplay call, and only in a narrow race. If the view detached from its display between the two old calls, the second call would return null and throw. Now the non-null display found is the one used. In every ordinary case the sizes passed are identical. I see no other observable change.

For an example, take a device where getRealSize reports 1080 x 2340 and the stored surface size is 1080 x 2200, with pWidth 2200 and pHeight 1080. In the old lines, real_width is 2340 because y > x. Since x != 2340, real_height is 1080. The stored pair swaps to 2200 x 1080. Native initialization gets (2340, 1080, 2200, 1080), and the surface-change call gets (2200, 1080). In the new lines, toLandscape(1080, 2340) gives (2340, 1080) and toLandscape(1080, 2200) gives (2200, 1080), so both calls receive the same arguments.

A second example is a pre-KitKat device with a square stored size of 1200 x 1200 and a 1280 x 720 surface. In the old lines, screenSize becomes 1200 x 1200. real_width comes from the else branch as 1200, and real_height is 1200. No swap happens. In the new lines, screenSize is built from the stored values directly and both helper calls return (1200, 1200). Now take a portrait change of 720 x 1280 with the flag set. Under both versions nothing is called and the flag stays true.

The order of effects within the method stays the same. The flag is cleared before anything else, the tick is reset before the size work, and nativeOnSurfaceCreated still comes before nativeOnSurfaceChanged. The comment about what native initialization receives still applies, so I keep it. The two comments describing the ordering examples turn into one comment above the two helper calls, because they now describe one rule.

The rest of the class is not touched, including onDrawFrame and its pacing, the debugger check and all the thread-dispatch handlers. The public fields and methods other files use keep their names and behaviour. That covers setScreenWidthAndHeight, m_iglRenderer on the view and every handle method, so the view's calls still compile and do what they do today.

A test should pin down three things. First, toLandscape returns (max, min) for landscape, portrait and square inputs, which a pure-function test checks easily. Second, onSurfaceChanged passes the ordered physical and stored sizes to native initialization, with the raw GL dimensions going to the change call. Third, a portrait or square surface leaves isSurfaceCreated set, and the next landscape change then runs initialization exactly once.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Debug;
+import android.view.Display;
 import android.widget.Toast;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -122,6 +123,14 @@
         this.m_ScreenHeight = pSurfaceHeight;
     }
 
+    /**
+     * Orders a size as landscape: the larger side becomes x and the other y, so 1080 x 2340
+     * yields 2340 x 1080; a square size keeps both sides equal.
+     */
+    private static Point toLandscape(final int pWidth, final int pHeight) {
+        return new Point(Math.max(pWidth, pHeight), Math.min(pWidth, pHeight));
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -133,62 +142,38 @@
 
     @Override
     public void onSurfaceChanged(final GL10 pGL10, final int pWidth, final int pHeight) {
-        // Only initialize once, and only for a landscape surface
-        if (iglRenderer.isSurfaceCreated) {
-
-            // A portrait change leaves the flag set, so a later landscape change still runs
-            // initialization.
-            if (pWidth > pHeight) {
-                iglRenderer.isSurfaceCreated = false;
-
-                this.m_LastTickInNanoSeconds = System.nanoTime();
-
-                    Point screenSize = new Point();
-                    // On KitKat and later with an attached display, getRealSize gives the full
-                    // physical display size; otherwise the stored surface size stands in.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (iglGLSurfaceView.m_iglGLSurfaceView.getDisplay() != null)) {
-                        iglGLSurfaceView.m_iglGLSurfaceView.getDisplay().getRealSize(screenSize);
-                    }
-                    else {
-
-                        screenSize.x = iglGLSurfaceView.m_iglGLSurfaceView.m_iglRenderer.m_ScreenWidth;
-                        screenSize.y = iglGLSurfaceView.m_iglGLSurfaceView.m_iglRenderer.m_ScreenHeight;
-                    }
-
-                    int real_width, real_height, screen_width, screen_height;
-                    // Orders the physical size as landscape: the larger side becomes real_width
-                    // and the other real_height, so 1080 x 2340 yields 2340 x 1080; a square size
-                    // gives both sides equal.
-                    if (screenSize.x > screenSize.y) {
-                        real_width = screenSize.x;
-                    }
-                    else {
-                        real_width = screenSize.y;
-                    }
-                    if (screenSize.x == real_width) {
-                        real_height = screenSize.y;
-                    }
-                    else {
-                        real_height = screenSize.x;
-                    }
-
-                    // The stored surface size is swapped to landscape the same way, for example
-                    // 1080 x 2200 becomes 2200 x 1080.
-                    screen_width = iglGLSurfaceView.m_iglGLSurfaceView.m_iglRenderer.m_ScreenWidth;
-                    screen_height = iglGLSurfaceView.m_iglGLSurfaceView.m_iglRenderer.m_ScreenHeight;
-
-                    if (screen_height > screen_width) {
-                        int temp = screen_width;
-                        screen_width = screen_height;
-                        screen_height = temp;
-                    }
-
-                    // Native initialization gets physical and surface sizes before the
-                    // surface-change call with the actual GL dimensions.
-                    iglRenderer.nativeOnSurfaceCreated(real_width, real_height, screen_width, screen_height);
-                    iglRenderer.nativeOnSurfaceChanged(pWidth, pHeight);
-            }
-        }
+        // Only initialize once, and only for a landscape surface. A portrait change leaves the
+        // flag set, so a later landscape change still runs initialization.
+        if (!iglRenderer.isSurfaceCreated || pWidth <= pHeight) {
+            return;
+        }
+        iglRenderer.isSurfaceCreated = false;
+
+        this.m_LastTickInNanoSeconds = System.nanoTime();
+
+        final iglGLSurfaceView view = iglGLSurfaceView.m_iglGLSurfaceView;
+        final int storedWidth = view.m_iglRenderer.m_ScreenWidth;
+        final int storedHeight = view.m_iglRenderer.m_ScreenHeight;
+
+        // On KitKat and later with an attached display, getRealSize gives the full physical
+        // display size; otherwise the stored surface size stands in.
+        Point screenSize = new Point(storedWidth, storedHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final Display display = view.getDisplay();
+            if (display != null) {
+                display.getRealSize(screenSize);
+            }
+        }
+
+        // Both the physical size and the stored surface size are ordered as landscape, larger
+        // side first: 1080 x 2340 yields 2340 x 1080 and 1080 x 2200 yields 2200 x 1080.
+        final Point real = iglRenderer.toLandscape(screenSize.x, screenSize.y);
+        final Point screen = iglRenderer.toLandscape(storedWidth, storedHeight);
+
+        // Native initialization gets physical and surface sizes before the surface-change call
+        // with the actual GL dimensions.
+        iglRenderer.nativeOnSurfaceCreated(real.x, real.y, screen.x, screen.y);
+        iglRenderer.nativeOnSurfaceChanged(pWidth, pHeight);
     }
 
     @Override
